The list is held by reference, so when a screen changes an item's text or moves the selection, nothing redraws until the caller works out which rows changed and notifies the adapter. Missing one leaves a stale highlight or text. Rows that shift after an insertion or removal also keep their old number and old click position. Callers should be able to call `refreshItems()` after changing items and have only the rows that are out of date redrawn, without a fade. Insertions and removals are still notified by the caller, and existing notifications keep working.

The adapter keeps a reference to the caller's list and puts an item's content on a row only while that row is being bound. The header comment says so plainly: a caller that changes item text or selection must notify the adapter before rows redraw. So the knowledge of what changed lives entirely with the caller, even though the adapter is the one that put the old content on the row and could tell that it no longer fits.

Moving the selection shows the cost. Take three items with texts A, B and C, where the first is selected. The caller clears the flag on the first and sets it on the third. Under the present lines, `getSelectedPosition` scans the list and returns 2 at once, while the screen still has the gradient on the first row. To fix that the caller has to remember both positions and notify both. Forgetting the old one leaves two highlighted rows; falling back on a full notification rebinds everything.

There is a second kind of staleness, and it comes from position. The number is written from `position` at bind time, and the click listener captures that same `position`. If the caller removes the second of the three items and calls `notifyItemRemoved(1)`, the row for C slides up but is not bound again. It still reads "3.", and a click on it reports 2, although the list now has only two items and 2 is past its end. Whoever handles that click gets a wrong index.

What I want is one call, `refreshItems`, that compares each row with its item and asks for a rebind only where they disagree. For the selection example it notifies positions 0 and 2 and leaves row 1 alone. For the removal example, called after `notifyItemRemoved(1)`, it finds that C's row was bound at 2 but now sits at 1, notifies 1, and the row then reads "2." and reports 1 when clicked.

To compare, I need to know what a row shows. Keeping a copy of the whole list inside the adapter is the obvious route, but I don't like it. Callers are free to go on using the ordinary notifications, and such a copy would have to follow every insertion, removal and move they report. If it drifted by one entry, a later refresh would compare the wrong pairs. Recording the state on the view holder avoids this: whatever causes a bind, the bind itself updates the record.

So each holder remembers three things when `onBindViewHolder` has filled it in: the position it was bound at, the text and the selected flag. The adapter keeps a set of holders that have been bound, and `onViewRecycled` takes them out again. Rows outside that set need no attention, because RecyclerView has to bind them before showing them and the bind reads the list as it is then. Rows that RecyclerView keeps ready just off screen without recycling them stay in the set. That matters, as they can come back without a new bind.

I considered having the adapter own the selection through a setter that flips flags on the beans. That would handle only one of the three kinds of change, and it would impose a single-selection rule that the first-match scan in `getSelectedPosition` does not impose. A comparison makes no assumption about how many items are selected or who changes them. `DiffUtil` is another candidate, but it needs an old and a new list, and here the same list is altered in place, so it would bring back the copy I want to avoid.

The current position has to come from `getAdapterPosition`, not from the recorded one. It takes account of notifications that have been sent but not yet laid out, which is exactly the case when a caller reports a removal and refreshes straight afterwards. It returns `NO_POSITION` for a row that has been removed, or while a full rebind is pending, and in both cases there is nothing useful for me to do, so the loop skips the row. I also skip a position at or beyond `items.size()`, which can occur if the caller has shortened the list without reporting it yet.

That last check is not meant to make unreported size changes work. RecyclerView needs to hear about insertions and removals from whoever makes them, and `refreshItems` does not guess at them. I'd rather say so in the method's comment than have it half work. Calling it inside a layout pass is subject to the same restriction as any other item notification.

The notification carries a payload. Without one, the default item animator cross-fades a changed row between two views, which would look like a flicker each time the highlight moves. With one, the existing view is reused. I don't override the binding method that takes payloads; its default hands over to the ordinary bind, and a complete bind of one row is cheap. It also keeps the number and the click position right, which a partial bind could easily leave behind.

For the text I compare with `Objects.equals`, so a null text and an empty text count as different. They probably look different too, because the binding appears to give the white background only to items that have text. Reading the string back from the TextView would merge the two cases, which is why the holder keeps the item's own value. I type the field as `CharSequence`; `getText` probably returns a String, and that fits either way.

Existing callers should see no difference. Nothing calls `refreshItems` on its own, the constructor, the listener and `getSelectedPosition` keep their signatures, and a screen that notifies rows itself simply updates the records through the bind. If both happen for the same row, the worst outcome is one redundant rebind. Whether current screens notify one row at a time or everything at once still has to be checked before any of them moves over to the new call. The comments on the number and on the click position need a word about how long those values hold.

A test should attach the adapter to a RecyclerView, lay it out, and register an observer for the notifications. Moving the selection from 0 to 2 should report exactly those two positions, and calling again after the next layout should report none. Changing one text should report one row, and changing a null text to an empty one should report that row too. Removing the middle of three items, notifying it and refreshing should leave the last row numbered "2." with a click reporting 1. Calling `refreshItems` before the first layout should do nothing at all.

@@ -3,7 +3,9 @@
  * item text on a white rounded background and a gradient highlight on selected rows. Clicks are
  * forwarded by adapter position to an optional OnItemClickListener. getSelectedPosition scans the
  * same list for the first selected item. The list is kept by reference, so a caller that changes
- * item text or selection must notify the adapter before rows redraw.
+ * item text or selection calls refreshItems, which redraws only the rows that no longer match
+ * their item, or notifies the adapter itself. Added and removed items are always notified by the
+ * caller; refreshItems then corrects the number and click position of the rows that moved.
  */
 package com.tt.education.activity.exercises.cont;
 
@@ -18,7 +20,10 @@
 import com.tt.education.R;
 import com.tt.education.activity.exercises.BaseTaskTop26Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BaseTaskTopCorrect26Adapter extends RecyclerView.Adapter<BaseTaskTopCorrect26Adapter.TopViewHolder> {
 
@@ -28,6 +33,13 @@
     private OnItemClickListener listener;
 
     private List<BaseTaskTop26Bean> items;
+
+    // Sent with every change that refreshItems reports. A change with a payload is applied to the
+    // row's existing view, so the default item animator does not cross-fade the row.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    // Rows that are bound and not yet recycled, including those kept ready just off screen.
+    private final Set<TopViewHolder> boundHolders = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -52,7 +64,8 @@
     public void onBindViewHolder(TopViewHolder holder, int position) {
         BaseTaskTop26Bean item = items.get(position);
 
-        // Rows are numbered from one, so position 0 shows "1." and position 4 shows "5.".
+        // Rows are numbered from one, so position 0 shows "1." and position 4 shows "5.". A row that
+        // moves keeps its number until it is bound again, which refreshItems asks for.
         holder.tv_item_task26_top_index.setText((position+1) + ".");
 
         // Both branches set every property they touch, so a recycled row never keeps the text or
@@ -78,14 +91,24 @@
             holder.itemView.setBackgroundResource(0);
         }
 
-        // The position is fixed when the row is bound, and the listener is read only at click
-        // time, so it may be set after the list is shown.
+        // From here on the row shows this item, so refreshItems can compare the two later.
+        holder.remember(item, position);
+        boundHolders.add(holder);
+
+        // The position is fixed until the row is bound again, just like the number. The listener is
+        // read only at click time, so it may be set after the list is shown.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(position);
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(TopViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -106,10 +129,38 @@
         return -1;
     }
 
+    /**
+     * Redraws the rows whose number, text or selection no longer matches the list, and leaves all
+     * other rows alone. Call it after changing items in place. Items that were added or removed
+     * must be notified first, in the usual way; this method does not look for them.
+     */
+    public void refreshItems() {
+        for (TopViewHolder holder : boundHolders) {
+            // Takes account of changes that are notified but not laid out yet.
+            int position = holder.getAdapterPosition();
+
+            // The row is gone or about to be bound anyway, or the list has shrunk and the caller
+            // has still to report it.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+
+            if (!holder.shows(items.get(position), position)) {
+                notifyItemChanged(position, REFRESH_PAYLOAD);
+            }
+        }
+    }
+
     class TopViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_task26_top_index;
         private TextView tv_item_task26_top_text;
         private View v_item_task26_top_line;
+
+        // What the row was given when it was last bound. The text is the item's own value, so a
+        // null text stays distinct from an empty one.
+        private int shownPosition = RecyclerView.NO_POSITION;
+        private CharSequence shownText;
+        private boolean shownSelected;
 
         public TopViewHolder(View itemView) {
             super(itemView);
@@ -117,5 +168,17 @@
             tv_item_task26_top_text = itemView.findViewById(R.id.tv_item_task26_top_text);
             v_item_task26_top_line = itemView.findViewById(R.id.v_item_task26_top_line);
         }
+
+        private void remember(BaseTaskTop26Bean item, int position) {
+            shownPosition = position;
+            shownText = item.getText();
+            shownSelected = item.isSelected();
+        }
+
+        private boolean shows(BaseTaskTop26Bean item, int position) {
+            return shownPosition == position
+                    && shownSelected == item.isSelected()
+                    && Objects.equals(shownText, item.getText());
+        }
     }
 }
